Tape options in the dump device panel apply only when the dump goes to a tape device, yet the panel gives its owner no way to switch them off together. The tape sub-panel is a local variable, so an owner that wants to grey out the tape settings has to disable each of the eight labels, fields and unit labels one by one, and its titled border stays at full strength whatever it does. I want the owning dialog to enable or disable the whole tape options group in one call, with the group's title following, and to ask whether the group is currently enabled.

The constructor builds two titled sub-panels. The first holds the device choice and the second holds the tape options. The tape options panel is a local named tapePanel. It gets eight children: volumnNameLabel, volumnNameTextField, tapeCapacityLabel, tapeCapacityTextField, tapeCapacityUnitLabel, blockSizeLabel, blockSizeTextField and blockSizeUnitLabel. Its border comes from BorderFactory.createTitledBorder with the LABC_TAPE_OPTIONS text. Once the constructor adds it at row 1 of the outer grid, nothing keeps a reference to the panel or to its border. The header comment says outright that the panel enables or disables nothing itself and leaves that to whoever holds the public fields.

The owning dialog already does that work, piece by piece. It disables physicalPathLabel and enables namedDumpDeviceComboBox and remoteBackupCheckBox depending on the radio buttons. It also reads blockSizeTextField with Integer.parseInt and tapeCapacityTextField with Double.valueOf. If a dialog wants the tape settings inert while a non-tape device is chosen, it has to touch eight controls. It also has to remember any control that is added to that grid later. Even then the "Tape options" title keeps its normal colour, because the dialog cannot reach the border. So the group looks half-disabled: grey captions under a live-looking heading.

What I want is a group-level switch on the panel itself, setTapeOptionsEnabled(boolean), plus a query, isTapeOptionsEnabled(). That way the owner states its intent once. The panel still decides nothing on its own. It adds no listeners and changes no state at construction, so today's callers see exactly the behaviour they see now. The only difference for them is two new public methods they may call.

To make that possible I keep the sub-panel and its border in private fields, tapeOptionsPanel and tapeOptionsBorder. I do this by assigning them at the point where the border is set, not by renaming the local. Renaming tapePanel to a field would mean touching every one of its add calls for no gain. Creating the border into a variable first and then passing it to setBorder yields the same TitledBorder as before, with the same text. The assignment to the panel field sits right after that. Both fields are private because they are an implementation detail of the switch, unlike the public control fields that the dialogs reach into directly.

Swing's setEnabled on a container does not cascade to its children, which is why a plain tapeOptionsPanel.setEnabled(false) would do nothing visible. So the method sets the panel's own enabled flag and then walks tapeOptionsPanel.getComponents(), setting each child to the same state. I considered listing the eight fields explicitly. Iterating the children is shorter, and it keeps working if another tape option is added to that grid later without anyone updating the method. Every child today is a label or a text field, so there are no nested containers to recurse into.

The border title needs separate handling, since TitledBorder paints its text in its own title colour regardless of the component's enabled state. When the border is created I record its current title colour in tapeOptionsTitleColor. BorderFactory normally leaves that null, which the border treats as "use the look-and-feel default". When disabling, I set the title colour to UIManager.getColor("Label.disabledForeground"), the colour a disabled JLabel uses, so the heading matches its greyed captions. When enabling, I restore the recorded value rather than looking up a "TitledBorder.titleColor" key. That way the heading returns to whatever the border was doing before, including the null default. Some look-and-feels may not define Label.disabledForeground. In that case the lookup returns null, and I keep the original colour rather than set a null that would merely mimic the default. The condition is enabled || disabledColor == null ? tapeOptionsTitleColor : disabledColor, where the ternary binds loosest, so it reads as intended. A repaint of the panel follows so the title redraws at once.

isTapeOptionsEnabled returns tapeOptionsPanel.isEnabled(). A freshly built JPanel is enabled, so before any call it answers true, which matches the controls' real state. It reflects only the group switch. If an owner disables, say, blockSizeTextField directly, the query still answers true. I document that the answer concerns the last group-level call, not each field.

Take an example. Today, after construction, all eight tape controls are enabled and the title uses the default colour. No public call changes the title. Under the new lines, calling setTapeOptionsEnabled(false) leaves the panel and all eight children disabled, and the title is painted in the disabled-label colour. isTapeOptionsEnabled then returns false. Calling setTapeOptionsEnabled(true) afterwards restores the eight children to enabled, the title to its recorded colour, and the query to true. Calling it twice with the same value is harmless, because each call just sets the same states again.

Typed values survive a disable. The method never touches the text, so a block size of 2048 entered before disabling is still there when the group comes back. I would rather leave clearing to the owner, since it knows whether a stale value should be kept or dropped when the device changes. The javadoc says so, so nobody assumes disabling resets the fields.

There are side effects worth noting for owners. A disabled JTextField does not fire action events. The dialog registers itself as an ActionListener on blockSizeTextField and volumnNameTextField, so while the group is disabled pressing Enter in them does nothing, which is what one would expect. A disabled text field also cannot take focus. So the displayed mnemonics on volumnNameLabel, blockSizeLabel and tapeCapacityLabel, which hand focus to their fields through setLabelFor, go quiet while the group is off. The dialog still reads the fields with getText; disabling does not stop that. If the dialog parses a field while the group is disabled, it gets the retained text, so any validation it performs stays its own business.

The new imports are java.awt.Color and java.awt.Component for the title colour and the child walk, and javax.swing.UIManager and javax.swing.border.TitledBorder for the lookup and the border's type. BorderFactory.createTitledBorder(String) already returns a TitledBorder, so typing the field that way needs no cast. The constructor comment about fields being null until assigned stays true, because the new private fields are also assigned in the constructor body. The header comment does need mending. It claims the panel enables or disables nothing, and that is no longer accurate once it offers a group switch. I reword it to say the panel offers the switch but still adds no listeners and leaves the decision of when to use it to its owner.

I deliberately leave the dump device sub-panel alone. The radio-button-driven enabling there is already handled by the dialogs, and the rules for it depend on which device is chosen and on the remote backup checkbox. Pulling that logic into the panel would duplicate what the dialogs do, and could fight with them.

A test should build the panel and check that isTapeOptionsEnabled starts true. It should then call setTapeOptionsEnabled(false) and assert that each of the eight tape controls reports isEnabled false, while namedDumpDeviceComboBox and the radio buttons are untouched. Next it should set text in blockSizeTextField, disable and re-enable the group, and check that the text is unchanged and every tape control is enabled again. Where the look-and-feel defines Label.disabledForeground, it should also check that the border's title colour equals that value while disabled and returns to the recorded value afterwards.

@@ -3,8 +3,9 @@
  * exposes every control as a public field so the owning dialog can fill, read and wire them. The
  * named-device and explicit-path radio buttons share a ButtonGroup, so only one can be selected,
  * and the named one starts selected. The controls sit in two titled sub-panels stacked in one
- * column. The panel adds no listeners and does not enable or disable anything itself; that is left
- * to whoever holds the fields.
+ * column. The panel adds no listeners and decides nothing about enabling on its own; that is left
+ * to whoever holds the fields. For the tape options, which only matter for tape devices, the owner
+ * can switch the whole group, including its title, with setTapeOptionsEnabled.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -19,10 +20,14 @@
 import com.sybase.aseplugin.MessageText;
 import com.sybase.aseplugin.bo.Support;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public class DumpDeviceSelectionDlgGOPage extends ASABaseGridBagPanel implements ASEConstants {
 
@@ -144,9 +149,44 @@
         tapePanel.add(blockSizeUnitLabel, 2, 2, 1, 1,
             0, 0, GridBagConstraints.EAST,
             GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        tapePanel.setBorder(BorderFactory.createTitledBorder(MessageText.getString("LABC_TAPE_OPTIONS")));
+        // The panel and its border are kept so setTapeOptionsEnabled can switch the group, and
+        // the title's starting colour is kept so enabling can restore it exactly.
+        tapeOptionsBorder =
+            BorderFactory.createTitledBorder(MessageText.getString("LABC_TAPE_OPTIONS"));
+        tapeOptionsTitleColor = tapeOptionsBorder.getTitleColor();
+        tapePanel.setBorder(tapeOptionsBorder);
+        tapeOptionsPanel = tapePanel;
         add(tapePanel, 0, 1, 1, 1, 1, 0.5, GridBagConstraints.WEST,
             GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Enables or disables every control in the tape options panel and greys or restores its
+     * title, so the owner can switch the whole group in one call when the chosen device is not a
+     * tape. Swing does not pass a container's enabled state on to its children, so each child is
+     * set here, which also covers any control added to the tape grid later. Text typed into the
+     * fields is kept; clearing it is left to the owner.
+     */
+    public void setTapeOptionsEnabled(boolean enabled) {
+        tapeOptionsPanel.setEnabled(enabled);
+        Component[] components = tapeOptionsPanel.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            components[i].setEnabled(enabled);
+        }
+        // Where the look and feel has no disabled label colour, the title keeps its own colour.
+        Color disabledColor = UIManager.getColor("Label.disabledForeground");
+        tapeOptionsBorder.setTitleColor(enabled || disabledColor == null
+            ? tapeOptionsTitleColor : disabledColor);
+        tapeOptionsPanel.repaint();
+    }
+
+    /**
+     * Returns the state last given to setTapeOptionsEnabled, true before any call. It does not
+     * look at the individual tape fields, so enabling or disabling one of them directly does not
+     * change the answer.
+     */
+    public boolean isTapeOptionsEnabled() {
+        return tapeOptionsPanel.isEnabled();
     }
 
     /**
@@ -172,4 +212,8 @@
     public ASALabel     tapeCapacityLabel;
     public ASATextField tapeCapacityTextField;
     public ASALabel     tapeCapacityUnitLabel;
+
+    private ASABaseGridBagPanel tapeOptionsPanel;
+    private TitledBorder        tapeOptionsBorder;
+    private Color               tapeOptionsTitleColor;
 }
